Building a complete receiver determination read response in code is awkward today. The class can only be created empty, so every service implementation or test has to create it, add the determinations one by one or with an addAll on the live list, and then set the log messages in a separate call. We want a way to create a fully populated read-out in a single step from a collection of determinations and an optional log message collection. The caller's collection must not become the object's internal list. Empty creation, as JAXB and the object factory use it, must keep working.

The class is a JAXB binding for the ReceiverDeterminationReadOut complex type. It has two fields: a `receiverDetermination` list and a `logMessageCollection`. The list has no setter by design. `getReceiverDetermination()` creates an `ArrayList` lazily when the field is null and returns that live list, so callers fill it through the getter. The log collection has an ordinary getter and setter. The class declares no constructor, so only the implicit no-arg one exists, and the object factory calls it in `createReceiverDeterminationReadOut()`.

This works well for unmarshalling. It is clumsy for code that produces a response. To build a read-out holding two determinations d1 and d2 and a log collection lc, a caller writes `new ReceiverDeterminationReadOut()`, then `getReceiverDetermination().addAll(List.of(d1, d2))`, then `setLogMessageCollection(lc)`. That is three statements for what is really one value. It is also easy to forget the setter and end up with a response that has no LogMessageCollection element. The result is the same either way: the list holds [d1, d2] and the log collection is lc. Only the way of getting there is awkward.

I am adding a second public constructor that takes a `Collection<? extends ReceiverDetermination>` and a `LogMessageCollection`. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the factory calls one as well. So I also have to declare `public ReceiverDeterminationReadOut()` explicitly, with an empty body, and say in its Javadoc why it exists. Without it the factory would stop compiling and unmarshalling would fail.

I considered adding a setter for the list instead. The getter's Javadoc states that there is deliberately no `set` method for this property. A setter that stored the caller's list would also tie the object to a collection it does not own. A fluent `with...` style would fit this file's plain getter/setter shape less well than a constructor. The constructor copies the collection into a new `ArrayList`. After construction, the live list returned by the getter belongs to the object, and later changes to the caller's collection have no effect. The wildcard type lets callers pass a list of any subtype without casting. The copy keeps the iteration order, and that order is the order in which the repeated ReceiverDetermination elements marshal.

Null inputs need care. If the determinations collection is null, I leave the field null rather than creating an empty list. The getter still returns a fresh empty list on first access, so the "never returns null" promise holds. An empty collection produces an empty list, which marshals the same way: no ReceiverDetermination elements. A null log collection is stored as null, exactly what a caller who never calls the setter gets today, so the element is simply omitted. I do not filter null elements inside the collection. The live list does not reject them either, and filtering would quietly change what callers pass.

Two examples. With the constructor called on [d1, d2] and lc, `getReceiverDetermination()` returns a new list [d1, d2] and `getLogMessageCollection()` returns lc. If the caller afterwards adds d3 to its own list, the read-out still holds [d1, d2]. Today, the equivalent result needs the three statements above. With the constructor called on null and null, both getters behave exactly as on an object created by the no-arg constructor: the first returns an empty list and the second returns null.

I also update the comments so they stay true. The class Javadoc gains a short paragraph explaining the two ways to create an instance. The getter's Javadoc notes that a collection passed to the populating constructor is copied, so the returned list is never the caller's original. The existing remark about there being no `set` method stays accurate. Nothing in the XML mapping changes: field names, `@XmlElement` names and `propOrder` stay the same, so the wire format is untouched. The only new import is `java.util.Collection`.

A test should check four things. It should check that the constructor copies the input: mutating the source list does not change `getReceiverDetermination()`. It should check that order is preserved. It should check that null arguments give the same observable state as the no-arg constructor. Finally, it should marshal a populated instance and confirm that all ReceiverDetermination elements come before LogMessageCollection. Unmarshalling through the factory should keep working, which shows the explicit no-arg constructor is sufficient.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for ReceiverDeterminationReadOut complex type.
+ * <p>
+ * Instances are normally created empty, as JAXB and {@link ObjectFactory} do, and then filled
+ * through the live list and the setter. Code that assembles a complete response, such as a
+ * service implementation or a test, can instead pass the determinations and the log messages
+ * to the populating constructor in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverDeterminationReadOut", propOrder = {
@@ -24,6 +30,27 @@
     protected List<ReceiverDetermination> receiverDetermination;
     @XmlElement(name = "LogMessageCollection")
     protected LogMessageCollection logMessageCollection;
+
+    /**
+     * Creates an empty read-out. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ReceiverDeterminationReadOut() {
+    }
+
+    /**
+     * Creates a read-out that already holds the given determinations and log messages.
+     *
+     * @param receiverDeterminations determinations to marshal, in the given order; may be null
+     *                               for none. The collection is copied, not kept.
+     * @param logMessageCollection   log messages of the response; may be null
+     */
+    public ReceiverDeterminationReadOut(Collection<? extends ReceiverDetermination> receiverDeterminations,
+                                        LogMessageCollection logMessageCollection) {
+        if (receiverDeterminations != null) {
+            this.receiverDetermination = new ArrayList<>(receiverDeterminations);
+        }
+        this.logMessageCollection = logMessageCollection;
+    }
 
     /**
      * Gets the value of the receiverDetermination property.
@@ -44,6 +71,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ReceiverDetermination }
+     * <p>
+     * A collection handed to the populating constructor is copied, so the list returned here is
+     * never the caller's original collection.
      */
     public List<ReceiverDetermination> getReceiverDetermination() {
         // Never returns null. The created list is stored, so changes made through it are kept in
